A user who has only a display name, with no first or last name, gets an employee request for QuickBooks that carries no name at all, so the salesman probably cannot be created. Such users should get an employee named after their display name.

When no employee matches, the new EmployeeAdd takes its names only from the user's own first and last name fields, and an empty one is simply left off. The last name, for instance, is set only when getLastName().length() is above zero. If both fields are empty, nothing is set and the employee goes out nameless. QuickBooks probably rejects that, and since the sales rep depends on the employee, the whole salesman most likely fails even though userFullName holds a usable name.

I want the fallback to apply only when both fields are empty. A user with just one of them filled in already sends a name, and completing the other half from the display name would alter employees that are probably created fine now. The employee lookup goes by userFullName, so the names I send should join back into that same text; otherwise a later lookup would probably miss the employee. Putting the whole display name into the first name would also join back, but it would leave the last name blank for ordinary two-part names. Splitting at the last space keeps the surname separate and still reads the same when joined.

Take empty first and last names with the display name "Mary Ann Smith". Today neither setter is called; with the fallback the first name is "Mary Ann" and the last name is "Smith". With the display name "Reception" there is no space to split on, so it becomes the first name and the last name stays unset. A user whose fields are "Mary" and "Smith" sends exactly those, whatever the display name says.

Outer blanks are trimmed before the split, so a trailing space cannot produce an empty last name. A run of spaces at the split point collapses to one when the parts are joined, which I accept. A display name of nothing but blanks would give an empty first name, which is no more usable than what is sent now. Any length limit QuickBooks puts on a first name still has to be checked for long display names. Validation code calls ensureSalesmanExists without using its result, so it needs no change. A test should pin the three-word and one-word names, the trailing blank, and a user with only one field filled, who must not reach the fallback.

@@ -83,6 +83,10 @@
             if (sysUserFpo.getLastName().length() > 0) {
                 employeeAdd.setLastName(sysUserFpo.getLastName());
             }
+            // An employee cannot go out nameless, so the display name stands in when both are empty.
+            if (sysUserFpo.getFirstName().length() == 0 && sysUserFpo.getLastName().length() == 0) {
+                setNamesFromDisplayName(employeeAdd, userFullName);
+            }
         }
         SalesRepAddRq salesRepAddRq = new SalesRepAddRq();
         // A null request means an employee already exists, so the rep add goes alone; otherwise it
@@ -124,6 +128,21 @@
     }
 
     /**
+     * ensureSalesmanExists helper method, name an employee after the display name, split at its
+     * last space; a display name without a space becomes the first name
+     */
+    private void setNamesFromDisplayName(final EmployeeAdd employeeAdd, final String userFullName) {
+        String name = userFullName.trim();
+        int split = name.lastIndexOf(' ');
+        if (split < 0) {
+            employeeAdd.setFirstName(name);
+            return;
+        }
+        employeeAdd.setFirstName(name.substring(0, split).trim());
+        employeeAdd.setLastName(name.substring(split + 1));
+    }
+
+    /**
      * ensureSalesmanExists helper method, check for existence of an employee by employee name
      */
     private String getEmployeeListId(final String userFullName) {
